The expression editor accepts a list of entries to hide from the field tree, but only some of its trees honour it. The simplified tree, its lazy expansion and the background full tree leave those entries out. The tree built on the first expression change, which search may then use, does not. Neither does the tree for the rule-matching caller, nor the tree sent to the function dialog when the caller supplies none. Excluded entries can therefore reappear in search results or the function dialog. Every tree the editor builds should respect the same exclusions.

The entry filter comes in as a Base64-serialized set under ENTRY_FILTER_SET. Today it is decoded in exactly two places. In afterBindData, inside the non-matching branch, the decoded set feeds both the background buildTree call and buildSimpleTree. In queryTreeNodeChildren it feeds buildSimpleLevelTree. Every other tree build in the class ignores it.

There are three such builds. The "expressionForMatch" branch of afterBindData calls the six-argument buildTree and caches the result as the full tree. propertyChanged, when the page cache has no "treenodes" yet, calls the six-argument buildTree and caches that tree too. showFuncSetting, when the caller passed no tree JSON, calls the six-argument buildTree with ExpressionType.Formula and hands the JSON to the function dialog. None of them can drop the excluded entries.

Here is a concrete case. Suppose the caller passes a filter containing "entryA", and the user clicks a field before the background task has put its tree into the cache. treeNodeClick sets fexpression, propertyChanged finds no cached JSON, and it caches a tree that still contains entryA. A search in that window rebuilds the visible tree from this cache, so entryA shows up even though the simplified tree hid it. The background task probably overwrites the cache later, so the leak is temporary. The same filter passed with srcMainEntityType "expressionForMatch" is ignored for the life of the page. The function dialog always offers entryA when no caller tree was passed. With the change, each of these trees is built from the same set, so entryA is absent everywhere.

The cause is that decoding the filter is written out inline, so each new build site had to remember to repeat it, and three did not. I want one private reader, getEntryFilterSet, that returns the decoded set or null when the parameter is empty. It matches the current inline behaviour, where entrySet stays null if isNotEmptyEx fails. afterBindData and queryTreeNodeChildren use it instead of their inline copies. The three remaining builds switch to the seven-argument buildTree overload already used by the background task and pass the helper's result. That overload already takes a null set in the background call when no filter is given. So passing null there most likely gives the same tree the six-argument form gives today, and callers that send no filter should see no difference. That is worth confirming in BuildTree.

I considered a narrower fix: caching the decoded set in the page cache once and reading it back. That adds another cache key to keep in step and clear, while the parameter is already on the form show parameter for every request. Decoding it again is simple and keeps the single source of truth where it is. I also considered having propertyChanged only read the cache and never build, leaving the background task as the sole writer. That would change when search starts working and what the rule-matching mode does, which is more than this problem needs.

I keep every other argument unchanged. The fallback in propertyChanged still passes false as its fourth argument while the background build passes true. I don't know what that flag controls, so I don't align them here. The filter is the only thing I add. The comment above that fallback currently describes the fourth argument and caching. I extend it to say that the entry filter is applied too, so it stays accurate. showFuncSetting still prefers the caller's tree JSON when present and only builds its own otherwise, so a caller-supplied tree is passed through untouched as before.

In afterBindData I read the filter once before the branch, so the rule-matching build and the other path share it. Since entrySet is then assigned only once, it is effectively final. The finalEntrySet copy and its comment, which claims a copy is needed for the lambda, would no longer be true. So the lambda uses entrySet directly. addSpecialNodes and the simplified-tree call stay as they are. queryTreeNodeChildren keeps its comment about using the entry filter set of the shown tree, which is now literally the same reader.

One behavioural difference callers could notice: a rule-matching caller that sends entryFilterSet now gets those entries removed from the tree, where before the parameter had no effect in that mode. That is the stated purpose of the parameter. I found no caller that relies on the old behaviour.

A test should open the editor with a filter excluding one entry and check four things. First, that the cached "treenodes" produced by the propertyChanged fallback lacks that entry. Second, that the rule-matching tree lacks it. Third, that the JSON handed to the function dialog lacks it when no tree parameter is passed. Fourth, that with no filter parameter all of these trees match what the six-argument calls produced. A search for a field in the excluded entry should return nothing both before and after the background build lands.

@@ -191,32 +191,24 @@
 		} else {
 			String srcMainEntityType = (String)this.getView().getFormShowParameter().getCustomParam("srcMainEntityType");
 			MainEntityType eventEntity  = this.getEntityType();
+			// The entry filter applies to whichever tree is built below, so it is read once here.
+			Set<String> entrySet = this.getEntryFilterSet();
 			if("expressionForMatch".equals(srcMainEntityType)){
 				//规则匹配
-				rootNode = BuildTree.buildTree(eventEntity, "fexplanation",ExpressionType.DynamicText,false,null,false);
+				rootNode = BuildTree.buildTree(eventEntity, "fexplanation",ExpressionType.DynamicText,false,null,false,entrySet);
 				this.getPageCache().put(CustParamKey_TreeNodes, SerializationUtils.toJsonString(rootNode));
 			}else {
-
-				String entrySetStr = (String)this.getView().getFormShowParameter().getCustomParam(ENTRY_FILTER_SET);
-				Set<String> entrySet = null;
-				if (StringUtils.isNotEmptyEx(entrySetStr)){
-					// The entry filter set arrives Base64-serialized; when absent it stays null
-					// and is passed to the builders as null.
-					entrySet = SerializationUtils.deSerializeFromBase64(entrySetStr);
-				}
 
 				// Special nodes are added unless the parameter is exactly FALSE, so a missing
 				// parameter means true.
 				boolean addSpecialNodes = !Boolean.FALSE.equals(this.getView().getFormShowParameter().getCustomParam(ADD_SPECIAL_NODES));
 
-				// An effectively final copy is needed for use inside the lambda.
-				Set<String> finalEntrySet = entrySet;
 				// The full tree is built off the UI thread and stored under "treenodes". Until it
 				// finishes, search finds no cached JSON and does nothing, and propertyChanged may
 				// build and cache its own tree.
 				ThreadPools.executeOnce("expressionEditGetTree", () -> {
 					//加载表达式总树结构，线程池进行，不影响展示
-					TreeNode buildTree = BuildTree.buildTree(this.getEntityType(), "fexplanation", ExpressionType.DynamicText, true, null, false, finalEntrySet);
+					TreeNode buildTree = BuildTree.buildTree(this.getEntityType(), "fexplanation", ExpressionType.DynamicText, true, null, false, entrySet);
 					this.getPageCache().put(CustParamKey_TreeNodes, SerializationUtils.toJsonString(buildTree));
 				});
 
@@ -419,10 +411,11 @@
 				String json = (String)this.getPageCache().get(CustParamKey_TreeNodes);
 				MainEntityType etp = this.getEntityType();
 				// If the background build has not yet cached a tree, one is built here with the
-				// fourth argument false and cached, so later searches have a tree.
+				// fourth argument false and cached, so later searches have a tree. It honours the
+				// same entry filter as the shown tree, so search never reveals excluded entries.
 				if (null == json)
 				{
-					TreeNode buildTree = BuildTree.buildTree(etp, "fexplanation", ExpressionType.DynamicText, false,null,false);
+					TreeNode buildTree = BuildTree.buildTree(etp, "fexplanation", ExpressionType.DynamicText, false,null,false,this.getEntryFilterSet());
 					json = SerializationUtils.toJsonString(buildTree);
 					this.getPageCache().put(CustParamKey_TreeNodes, json);
 				}
@@ -460,7 +453,8 @@
 		String jsonNode = (String)this.getView().getFormShowParameter().getCustomParam(CustParamKey_TreeNodes);
 		if (StringUtils.isBlank(jsonNode)) {
 			//如果方法调用时没传FieldTree, 就要自己生成.
-			TreeNode rootNode = BuildTree.buildTree(this.getEntityType(), "fexplanation", ExpressionType.Formula,true,null,false);
+			// The entry filter is honoured here too, so the function dialog offers no excluded entry.
+			TreeNode rootNode = BuildTree.buildTree(this.getEntityType(), "fexplanation", ExpressionType.Formula,true,null,false,this.getEntryFilterSet());
 			jsonNode = SerializationUtils.toJsonString(rootNode);
 		}
 		String entityNumber = (String)this.getView().getFormShowParameter().getCustomParam(CustParamKey_EntityNumber);
@@ -508,17 +502,26 @@
 		String nodeId = (String)evt.getNodeId();
 		// The clicked node's id is used as the entry number, and only that one level of children
 		// is built, with the entry filter set of the shown tree.
-		String entrySetStr = (String)this.getView().getFormShowParameter().getCustomParam(ENTRY_FILTER_SET);
-		Set<String> entrySet = null;
-		if (StringUtils.isNotEmptyEx(entrySetStr)){
-			entrySet = SerializationUtils.deSerializeFromBase64(entrySetStr);
-		}
+		Set<String> entrySet = this.getEntryFilterSet();
 		List<TreeNode> treeNodes = BuildTree.buildSimpleLevelTree(this.getEntityType(),"fexplanation",ExpressionType.DynamicText,true,null,false,entrySet,nodeId);
 		List<TreeNode> refFldNodes = this.getRefFldNodesForCurrentEntry(nodeId, "");
 		// Reference-field nodes for the same entry follow the field nodes; the list is empty when
 		// no dyn_param was passed.
 		treeNodes.addAll(refFldNodes);
 		treeView.addNodes(treeNodes);
+	}
+
+	/**
+	 * Reads the entries every field tree must leave out. The parameter arrives Base64-serialized;
+	 * when it is absent, null is returned and passed to the builders as null.
+	 */
+	private Set<String> getEntryFilterSet()
+	{
+		String entrySetStr = (String)this.getView().getFormShowParameter().getCustomParam(ENTRY_FILTER_SET);
+		if (StringUtils.isNotEmptyEx(entrySetStr)){
+			return SerializationUtils.deSerializeFromBase64(entrySetStr);
+		}
+		return null;
 	}
 
 	/**
